Loading a level trusts the map file completely. If the map resource is missing, the error screen is created but loading carries on and then fails on a null stream. If the file ends early, read() returns -1, which lands in the tile layers as a cell index or turns into negative object coordinates. Enemy types or platform widths outside what the game can draw fail later, far from the map that caused them. A bad map should be reported clearly, naming what is wrong, and the level should not run on half-read data.

The constructor reads the whole map straight from the stream returned by getResourceAsStream. The two header bytes are read inside a try that catches Exception and creates an ErrorScreen, but nothing stops execution after that. When the resource is missing, mapStream is null and the first read throws a NullPointerException. The handler builds the "не найдена" screen, and control then falls through to the TiledLayer construction and the cell loops. The next mapStream.read() throws another NullPointerException, and this time nothing catches it, because the outer try only catches IOException.

The truncation case is quieter but just as broken. Every read is a bare mapStream.read(), and the layer loops pass its result straight into setCell. At end of stream that value is -1. TiledLayer treats a negative cell as an animated tile index, and this file never creates animated tiles, so setCell throws IndexOutOfBoundsException, which also escapes the constructor. If the file instead ends during the object lists or the player position, the -1 values become coordinates such as -16 or -39. The old comment says a count of -1 just adds nothing. That is true, but the flag is read after the last list, so a map missing its tail still ends up with the flag at x -16 and y -15. No player can reach it.

Values that are present but impossible cause problems too. The Enemy constructor picks its image from monsterImages at its level argument minus one, and the array has two entries. A third byte of 0 or 3 in an enemy entry therefore becomes an ArrayIndexOutOfBoundsException inside Enemy, with no hint about which map or entry caused it. The platform width is stored one larger than the value passed on. MovingPlatform builds its TiledLayer with liftImage.getWidth() times that width columns, probably from this argument, so a stored 0 or 1 gives a layer with no columns or a negative count, and TiledLayer rejects that. A header width or height of 0 makes the first TiledLayer constructor throw IllegalArgumentException. A cell byte larger than the tile count of the tileset makes setCell throw.

I want one clear rule. Every byte the format needs must be there, and every value must be one the rest of the game can use. If not, the player sees an error screen that names the map and the field, and the level stays unloaded. I do this with a small helper that reads one byte and throws an IOException naming the field when read() returns -1. I also add explicit range checks that throw IOException for the header size, for cells above the tileset's tile count, for enemy kinds outside 1..monsterImages.length, and for platform widths below 1. Because all failures become IOException, the constructor handles them in one catch that shows "Карта "<name>" повреждена: " followed by the message. That catch then returns.

I move the parsing into an instance method, loadMap, that takes the stream and throws IOException. The constructor then owns only the resource handling. It resolves the name once, checks for a null stream before any read, shows the same "не найдена" text as today for that case and returns, and closes the stream in a finally block. Today the stream is closed only on the success path. With early returns on errors, a finally block is the natural place for the close.

I also collapse the three copies of the layer loop into a static readLayer that takes the stream, the tileset image and a label. It walks rows in the outer loop and columns in the inner loop. That fills cells in exactly the order the col/row wrap does today, so (19,0) is followed by (0,1) on a 20-wide map. It computes the tile count as (width / 16) * (height / 16) of the image, matching the 16 by 16 tile size used for all three layers. Cell 0 stays the empty cell, and anything above the tile count is rejected along with its column and row.

I considered keeping the tolerant reads and just wrapping the layer loops in a catch for IndexOutOfBoundsException. That would turn one crash into an error screen, but the -1 coordinates and the unreachable flag would still get through silently. Checking the values where they are read keeps the cause and the message together. I also considered keeping count bytes tolerant of end of stream as the old comment describes. But the flag always follows the last list, so a map that runs out at a count runs out before the flag as well. Tolerating it would only move the failure somewhere less useful.

Read order is part of the stored format and must not change. The object constructors take their fields inline as arguments. Java evaluates arguments left to right, so readByte in each argument position keeps the same byte order as the bare reads did. The discarded byte in each platform entry is still read and dropped. The player entry is still read between the vine and enemy lists. For enemies I read the three fields into locals first, because the kind has to be checked before Enemy is constructed.

Stopping construction early leaves the screen without a player or layers. GameScreenCanvas creates a LevelScreen and will presumably call show() and handleKey() on it whatever happens in the constructor. So I add a mapLoaded flag. The constructor sets it only after the map and the background Level are both ready. show() and handleKey() return immediately while it is false. The same guard covers the existing path where an image fails to load and the outer catch returns, which today also leaves player null for show(). Whether ErrorScreen takes over the display by itself still has to be checked. Either way, the level no longer dereferences half-initialised statics.

Take a map named "/MAP/11.map" that is cut off right after its collision layer. Today the first backLayer.setCell call gets -1 and throws IndexOutOfBoundsException out of the constructor. With the new code, the first readByte inside readLayer for backLayer throws "конец файла: backLayer". The user sees "Карта "/MAP/11.map" повреждена: конец файла: backLayer", the stream is closed, and show() draws nothing from the level.

Now take a complete map whose first enemy entry has kind 3. Today Enemy indexes monsterImages[2] and throws ArrayIndexOutOfBoundsException. With the new code, loadMap rejects it with "Enemy 0: тип 3". An entry with kind 1 or 2 still produces exactly the Enemy(x << 4, (y << 4) - 3, kind) it does today. A well-formed map loads exactly as before: same layers, same objects in the same Vector order, same player, flag and background width.

A test should load a good map and check that mapWidth and mapHeight still come out as they do today. It should also feed loadMap, or the constructor, streams truncated at several points: the header, mid-layer, inside a list, and before the flag. It should check that each gives an IOException naming the right field, and that an out-of-range enemy kind, a stored platform width of 0 or 1, and a cell above the tile count are rejected.

I update the comments that the change makes false. The remark that a -1 count adds nothing no longer holds. The map-data comment now mentions the flag and the error handling, and the layer comment moves to readLayer. The header comment now says a usable size is 1..255. The comments about coordinate shifts, the -23 player lift and the dropped platform byte remain true and move along with their lines.

@@ -51,6 +51,9 @@
     private boolean fireHeld;
     static boolean levelComplete;
     private boolean showLevelNumber;
+    // Set only after the map and background are fully loaded. While false, show() and
+    // handleKey() do nothing, so a failed load never runs on half-read data.
+    private boolean mapLoaded;
 
     static Bomber player;
     static Vector gameObjects;
@@ -116,106 +119,43 @@
                 monsterImages[i] = Image.createImage("/PNG/monster" + String.valueOf(i + 1) + ".png");
             }
 
-            InputStream mapStream = getClass().getResourceAsStream(
-                "/MAP/" + GameScreenCanvas.world + GameScreenCanvas.stage + ".map");
+            // Map data: three tile layers of mapWidth * mapHeight cells, then counted object lists
+            // and the flag. A missing map, or one that ends early or holds a value the game cannot
+            // use, is reported on an error screen and the level stays unloaded.
+            String mapName = "/MAP/" + GameScreenCanvas.world + GameScreenCanvas.stage + ".map";
+            InputStream mapStream = getClass().getResourceAsStream(mapName);
+            if (mapStream == null) {
+                new ErrorScreen("Карта \"" + mapName + "\" не найдена.");
+                return;
+            }
 
             try {
-                // The first two bytes are width and height in tiles, so each is 0..255.
-                mapWidth  = mapStream.read();
-                mapHeight = mapStream.read();
-            } catch (Exception ex) {
-                new ErrorScreen(
-                    "Карта \"/MAP/" + GameScreenCanvas.world + GameScreenCanvas.stage + ".map\" не найдена.");
-            }
-
-            // Map data: three tile layers of mapWidth * mapHeight cells, then counted object lists
-            collisionLayer = new TiledLayer(mapWidth, mapHeight, tilesetImage, 16, 16);
-            int col = 0;
-            int row = 0;
-            int i;
-            // Cells are stored row by row. Col wraps to 0 at mapWidth and advances row, so a
-            // 20-wide map fills (19,0) and then (0,1).
-            for (i = 0; i < mapWidth * mapHeight; i++) {
-                collisionLayer.setCell(col, row, mapStream.read());
-                col++;
-                if (col == mapWidth) {
-                    col = 0;
-                    row++;
+                loadMap(mapStream);
+            } catch (IOException ex) {
+                new ErrorScreen("Карта \"" + mapName + "\" повреждена: " + ex.getMessage());
+                return;
+            } finally {
+                try {
+                    mapStream.close();
+                } catch (IOException ex) {
+                    // Nothing more is read from the stream, so a failed close changes nothing.
                 }
             }
-
-            backLayer = new TiledLayer(mapWidth, mapHeight, backDecorImage, 16, 16);
-            col = 0;
-            row = 0;
-            for (i = 0; i < mapWidth * mapHeight; i++) {
-                backLayer.setCell(col, row, mapStream.read());
-                col++;
-                if (col == mapWidth) {
-                    col = 0;
-                    row++;
-                }
-            }
-
-            frontLayer = new TiledLayer(mapWidth, mapHeight, darkDecorImage, 16, 16);
-            col = 0;
-            row = 0;
-            for (i = 0; i < mapWidth * mapHeight; i++) {
-                frontLayer.setCell(col, row, mapStream.read());
-                col++;
-                if (col == mapWidth) {
-                    col = 0;
-                    row++;
-                }
-            }
-
-            int j;
-            // Each list is a count byte followed by its entries. At end of stream read() returns
-            // -1, so the loop adds nothing. Tile coordinates become pixels via << 4 (column 3
-            // gives x 48), and y uses row + 1, the bottom edge of that tile.
-            for (i = mapStream.read(), j = 0; j < i; j++) {
-                gameObjects.addElement(new Serpent(mapStream.read() << 4, (mapStream.read() + 1) << 4, mapStream.read()));
-            }
-
-            for (i = mapStream.read(), j = 0; j < i; j++) {
-                gameObjects.addElement(new Vine(mapStream.read() << 4, (mapStream.read() + 1) << 4));
-            }
-
-            // The stream is read strictly in sequence, so the player entry must be read between
-            // the vine and enemy lists. The - 23 lifts the sprite so it stands above the given
-            // tile row.
-            player = new Bomber(mapStream.read() << 4, (mapStream.read() << 4) - 23);
-
-            for (i = mapStream.read(), j = 0; j < i; j++) {
-                gameObjects.addElement(new Enemy(mapStream.read() << 4, (mapStream.read() << 4) - 3, mapStream.read()));
-            }
-
-            for (i = mapStream.read(), j = 0; j < i; j++) {
-                // Width is stored one larger than the value passed on. The following byte is read
-                // and dropped only to keep the stream aligned with the next fields.
-                int platformWidth = mapStream.read() - 1;
-                mapStream.read();
-                gameObjects.addElement(new MovingPlatform(platformWidth, mapStream.read() << 4,
-                    (mapStream.read() << 4) - 4, mapStream.read()));
-            }
-
-            for (i = mapStream.read(), j = 0; j < i; j++) {
-                foregroundObjects.addElement(new PickupItem(mapStream.read() << 4, mapStream.read() << 4, mapStream.read()));
-            }
-
-            flagX = mapStream.read() << 4;
-            flagY = (mapStream.read() << 4) + 1;
-
-            mapStream.close();
 
             // The count is computed from the map width plus 320 pixels. For example, mapWidth 100
             // gives (320 + 1600) / 16 = 120.
             background = new Level(Image.createImage("/PNG/area1back.png"), (320 + (mapWidth << 4)) / 16);
+            mapLoaded = true;
         } catch (IOException e) {
             return;
         }
     }
 
     public final void show() {
+        if (!mapLoaded) {
+            return;
+        }
+
         // The background moves at 1/16 of the camera's vertical speed. On a 320-high screen
         // groundY is 240, so cameraY 160 gives bgY 230. The sky fill reaches 30 pixels below that.
         int bgY = groundY - cameraY / 16;
@@ -427,6 +367,9 @@
     }
 
     public final void handleKey(int keyCode, boolean pressed) {
+        if (!mapLoaded) {
+            return;
+        }
         // keyCode is a GameCanvas key-state bit mask, so several directions can act in one call.
         if ((keyCode & GameCanvas.UP_PRESSED) != 0) player.jump();
         if ((keyCode & GameCanvas.DOWN_PRESSED) != 0) player.release();
@@ -442,6 +385,106 @@
         }
     }
 
+    // Reads the map strictly in file order. Every byte the format needs must be present, and
+    // values the game cannot use are rejected here with an IOException naming the field,
+    // instead of failing later inside the object that receives them.
+    private void loadMap(InputStream in) throws IOException {
+        // The first two bytes are width and height in tiles, so each is 1..255 for a usable map.
+        mapWidth = readByte(in, "ширина");
+        mapHeight = readByte(in, "высота");
+        if (mapWidth == 0 || mapHeight == 0) {
+            throw new IOException("размер " + mapWidth + "x" + mapHeight);
+        }
+
+        collisionLayer = readLayer(in, tilesetImage, "collisionLayer");
+        backLayer = readLayer(in, backDecorImage, "backLayer");
+        frontLayer = readLayer(in, darkDecorImage, "frontLayer");
+
+        int count;
+        int j;
+        // Each list is a count byte followed by its entries. Tile coordinates become pixels via
+        // << 4 (column 3 gives x 48), and y uses row + 1, the bottom edge of that tile.
+        // Constructor arguments are evaluated left to right, so the reads stay in file order.
+        count = readByte(in, "Serpent");
+        for (j = 0; j < count; j++) {
+            gameObjects.addElement(new Serpent(readByte(in, "Serpent") << 4,
+                (readByte(in, "Serpent") + 1) << 4, readByte(in, "Serpent")));
+        }
+
+        count = readByte(in, "Vine");
+        for (j = 0; j < count; j++) {
+            gameObjects.addElement(new Vine(readByte(in, "Vine") << 4, (readByte(in, "Vine") + 1) << 4));
+        }
+
+        // The player entry sits between the vine and enemy lists. The - 23 lifts the sprite so it
+        // stands above the given tile row.
+        player = new Bomber(readByte(in, "Bomber") << 4, (readByte(in, "Bomber") << 4) - 23);
+
+        count = readByte(in, "Enemy");
+        for (j = 0; j < count; j++) {
+            int enemyX = readByte(in, "Enemy") << 4;
+            int enemyY = (readByte(in, "Enemy") << 4) - 3;
+            int kind = readByte(in, "Enemy");
+            // Enemy takes its image from monsterImages by this value minus one.
+            if (kind < 1 || kind > monsterImages.length) {
+                throw new IOException("Enemy " + j + ": тип " + kind);
+            }
+            gameObjects.addElement(new Enemy(enemyX, enemyY, kind));
+        }
+
+        count = readByte(in, "MovingPlatform");
+        for (j = 0; j < count; j++) {
+            // Width is stored one larger than the value passed on, and a platform needs at least
+            // one lift tile. The following byte is read and dropped only to keep the stream
+            // aligned with the next fields.
+            int platformWidth = readByte(in, "MovingPlatform") - 1;
+            if (platformWidth < 1) {
+                throw new IOException("MovingPlatform " + j + ": ширина " + platformWidth);
+            }
+            readByte(in, "MovingPlatform");
+            gameObjects.addElement(new MovingPlatform(platformWidth, readByte(in, "MovingPlatform") << 4,
+                (readByte(in, "MovingPlatform") << 4) - 4, readByte(in, "MovingPlatform")));
+        }
+
+        count = readByte(in, "PickupItem");
+        for (j = 0; j < count; j++) {
+            foregroundObjects.addElement(new PickupItem(readByte(in, "PickupItem") << 4,
+                readByte(in, "PickupItem") << 4, readByte(in, "PickupItem")));
+        }
+
+        flagX = readByte(in, "flag") << 4;
+        flagY = (readByte(in, "flag") << 4) + 1;
+    }
+
+    // Cells are stored row by row, one byte each, so a 20-wide map fills (19,0) and then (0,1).
+    // Cell 0 is empty and 1..tileCount name tiles of the tileset. Anything larger is rejected
+    // here rather than by TiledLayer.setCell.
+    private static TiledLayer readLayer(InputStream in, Image tiles, String name) throws IOException {
+        TiledLayer layer = new TiledLayer(mapWidth, mapHeight, tiles, 16, 16);
+        int tileCount = (tiles.getWidth() / 16) * (tiles.getHeight() / 16);
+        for (int row = 0; row < mapHeight; row++) {
+            for (int col = 0; col < mapWidth; col++) {
+                int cell = readByte(in, name);
+                if (cell > tileCount) {
+                    throw new IOException(name + ": тайл " + cell + " в (" + col + "," + row
+                        + "), всего тайлов " + tileCount);
+                }
+                layer.setCell(col, row, cell);
+            }
+        }
+        return layer;
+    }
+
+    // read() returns -1 at end of stream. A map that stops before a required byte is damaged,
+    // so that case is turned into an IOException naming what was being read.
+    private static int readByte(InputStream in, String what) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException("конец файла: " + what);
+        }
+        return value;
+    }
+
     public final void hide() {
         GameScreenCanvas.switchScene(2);
     }
